The rule for turning a row position into an article index is written out twice in the news list adapter, once for looking up an entry and once for binding a row. If the two drift apart, rows get typed from one article and filled from another. Keep the rule in one place, with no change in behaviour.

Head rows sit ahead of the articles, so an adapter position has to be reduced before it can index dataLists. getThisMap does this by taking off one each for the top notice, the pinned notice, the carousel and the sub-column row. onBindViewHolder opens with the same four conditions in the same order, copied out in full. Nothing ties the two together: a fifth kind of head row, or a changed condition on an existing one, has to be made in both. Missing one would leave the entry lookup and the binding pointing at different articles.

I want the shift to be a method of its own, toDataIndex, which both callers use. The comment above getThisMap already describes exactly that conversion, worked example included, so it belongs on the new method, and getThisMap gets a short comment about what it returns. The tempting alternative is to have onBindViewHolder call getThisMap directly. I avoid that because getThisMap answers an out-of-range index with an empty map, and the binding code probably treats a head row as having no entry at all. Sharing only the arithmetic leaves that difference alone.

With a top notice, no pinned notice, topCount 2 and a sub-column list, position 5 loses three and becomes 2 in both methods today; afterwards both get 2 from toDataIndex. Position 0 in the same setup gives -3 either way. The helper must not clamp that value, since getThisMap relies on the negative number to recognise a row without an article. A notice that is not pinned still takes nothing off, because the condition needs both hasNotice and noticeIsTop.

The helper is private and the constructor is untouched, so NewsListFragment keeps building the adapter as it does now. A test should pin down that, for each combination of head rows, the entry used to type a position is the same one bound at that position, and that head positions still bind without an article.

@@ -508,7 +508,7 @@
      * exists. For example, with a top notice, topCount 2 and a sub-column list, position 5 becomes
      * index 2.
      */
-    private HashMap<String, String> getThisMap(int position) {
+    private int toDataIndex(int position) {
         if (hasTopNotice) {
             position--;
         }
@@ -521,6 +521,14 @@
         if (subColumnList != null) {
             position--;
         }
+        return position;
+    }
+
+    /**
+     * Returns the dataLists entry shown at an adapter position.
+     */
+    private HashMap<String, String> getThisMap(int position) {
+        position = toDataIndex(position);
         HashMap<String, String> thisMap;
         // Out-of-range indexes, such as those of head rows, get an empty map, so callers never
         // receive null.
@@ -559,19 +567,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (hasTopNotice) {
-            position--;
-        }
-        if (hasNotice && noticeIsTop) {
-            position--;
-        }
-        if (topCount > 0) {
-            position--;
-        }
-
-        if (subColumnList != null) {
-            position--;
-        }
+        position = toDataIndex(position);
         String fileID = null;
         String articleType = null;
         String title = null;
